Blurring a bitmap with transparency returns a fully opaque image: the alpha channel is thrown away before the blur, so transparent areas come back solid. When the result goes back to the caller as a bitmap, its transparency should survive, blurred along with the colours.

In applyFilter, a caller's bitmap is read with Utils.bitmapToMat, which gives a four-channel RGBA matrix. It is then converted straight to three-channel BGR with COLOR_RGBA2BGR, so the alpha is lost before the blur runs. On the way back, COLOR_BGR2RGBA fills alpha with 255. A sticker or overlay with a transparent background, run through GaussianBlurAdapter, therefore comes back with a solid background. For example, a pixel with alpha 128 comes back today with alpha 255. Under the new lines it comes back with the blurred alpha of its neighbourhood, around 128 in a uniform region.

I keep the matrix as BGRA when bitmap.hasAlpha() is true. GaussianBlur handles four channels, and keeping BGR order means the blur and the later conversion stay consistent with the imread path, which still yields three channels. I considered skipping the colour conversion and blurring in RGBA. But then the two later branches would have to distinguish RGBA from a three-channel matrix read from disk, and the disk branch would write swapped colours. Instead, the output section simply checks mInput.channels() == 4. Only a four-channel matrix converts with COLOR_BGRA2RGBA, and everything else uses COLOR_BGR2RGBA as before.

The input is unpremultiplied by bitmapToMat(bitmap, mInput, true), while the two-argument matToBitmap writes values back without premultiplying. With alpha always 255 that never mattered, but with real transparency the bitmap would show wrong colours. So for four channels I pass true to matToBitmap so the blurred values are premultiplied again. When every pixel has alpha 255, premultiplying changes nothing, so an opaque ARGB_8888 bitmap blurs to exactly the same pixels as today. Bitmaps without alpha, such as decoded JPEGs or RGB_565, still take the three-channel path.

The output-file branch should write the same file it writes today, so I drop alpha with COLOR_BGRA2BGR before imwrite. That branch returns the caller's bitmap unchanged anyway. save works on matrices and stays as it is. A test should blur a bitmap with a transparent half and check three things: the alpha values vary near the edge, a fully opaque bitmap gives identical output, and the written file stays three-channel.

@@ -69,9 +69,14 @@
 					mInput = new Mat();
 				}
 				Utils.bitmapToMat(bitmap, mInput, true);
-				// Converting to three-channel BGR gives the layout that imread also produces, so
-				// the blur and both output paths see the same channel order.
-				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
+				// Converting to BGR gives the layout that imread also produces, so the blur and
+				// both output paths see the same channel order. A bitmap that carries
+				// transparency is kept as four-channel BGRA so its alpha survives the blur.
+				if (bitmap.hasAlpha()) {
+					Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGRA);
+				} else {
+					Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
+				}
 			} catch (Exception ex) {
 				Log.e(TAG, "Unable to convert bitmap to Mat");
 				return null;
@@ -92,17 +97,24 @@
 				diameter, diameter), sigma);
 			// With an output file, the blurred image goes only to disk, and the caller gets its
 			// own bitmap back unchanged.
+			boolean hasAlpha = mInput.channels() == 4;
 			if(filterRep.getOutputImage()!=null){
+				// The file keeps its three-channel layout; transparency only reaches bitmaps.
+				if (hasAlpha) {
+					Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGRA2BGR);
+				}
 				Highgui.imwrite(filterRep.getOutputImage(), mInput);
 				mInput.release();
 				result = bitmap;
 			} else {
-				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
+				Imgproc.cvtColor(mInput, mInput, hasAlpha ? Imgproc.COLOR_BGRA2RGBA
+						: Imgproc.COLOR_BGR2RGBA);
 				// A new ARGB_8888 bitmap of the matrix's size is returned, so an input read from a
 				// file can yield a bitmap of a different size from the one passed in.
 				result = Bitmap.createBitmap(mInput.width(), mInput.height(),
 						Bitmap.Config.ARGB_8888);
-				Utils.matToBitmap(mInput,result);
+				// The blurred alpha is premultiplied back, as the bitmap stores it.
+				Utils.matToBitmap(mInput, result, hasAlpha);
 				mInput.release();
 			}
 		return result;
